The popup reports a size that often differs from the size it has on screen. The content view is measured once at creation with no bounds, so content wider than the screen reports a width larger than the screen and a height that ignores the text wrapping the window will apply. Changes made to the content after creation are never reflected. The chat screens centre the popup and place it above or below the tapped message from these numbers, so a wrong size puts the popup in the wrong place. getWidth and getHeight should report the size the popup will really have when shown.

Today the constructor measures the content view exactly once, with an UNSPECIFIED spec in both directions, and caches the result in the final fields width and height. getWidth and getHeight just return those cached numbers. The popup itself is set to WRAP_CONTENT in both directions. Its comment admits that the cached size does not follow later content changes.

UNSPECIFIED tells the view it may be as large as it likes, so a TextView reports its text on one line at full length. When the popup is shown, though, its WRAP_CONTENT window is laid out inside the screen, and the content is measured against a bound, not against infinity. Content whose natural width exceeds the screen is capped at the screen width, and wrapping text grows taller. The two measurements disagree exactly in the cases where placement matters most: long message menus and large font settings.

Callers use these numbers directly. The chat activities compute an x offset as half the anchor width minus half the popup width. For the y offset they subtract the popup height from the anchor position, so the popup sits above the message. Take a TextView whose single line would be about 1500 px wide and 50 px tall, on a 1080 px wide screen. Today getWidth returns 1500, so the x offset is half the anchor width minus 750, and getHeight returns about 50. On screen the popup is at most 1080 wide and the text wraps to two lines, about 100 tall. The popup is pushed too far left and overlaps the message it should sit above by roughly one line. With the bounded measurement, getWidth returns at most 1080 and getHeight about 100, which matches what is drawn. For a short menu, say 300 by 120, both ways give 300 by 120, so ordinary popups behave as before.

The stale cache is the second half of the same problem. A caller that creates the popup and then changes the content view, for example hiding an item that does not apply to this message, still gets the size from before the change. Measuring when the size is asked for, not once in the constructor, fixes that with no new API. The cached fields go away, and the class keeps a reference to the content view.

I bound the measurement with AT_MOST and the display size from contentView.getResources().getDisplayMetrics(). AT_MOST, not EXACTLY, because WRAP_CONTENT content should still report its natural size when it fits. Only content that would overflow is capped. The display metrics are the nearest bound available without a window. The real window frame may also lose a status bar's height, but that matters only for a popup as tall as the screen. The transparent ColorDrawable background adds no padding, so the content view's measurement is the popup's size.

The obvious alternative is to keep measuring in the constructor and only change the specs. That fixes wrapping but leaves the stale size. Another is to read the view's laid-out getWidth and getHeight. Those stay 0 until the popup has been shown and laid out, and callers need the size before showAsDropDown. So I measure on request.

Measuring on request has one hazard. The view may sit in a live window, either this popup while it is showing or the next popup that reused the view. Calling measure on it there would overwrite the measurement that window's layout relies on. So when contentView.getWindowToken() is not null, I skip measuring and return the last measured values, which then come from the window itself. Before the first show, and after dismissal once the popup's decor has left the window manager, the token is null and the view is measured afresh. Right after showAsDropDown, before the first traversal attaches the window, measuring again is harmless because the window has not laid anything out yet.

The constructor still detaches a reused view from its previous parent, creates the PopupWindow, sets WRAP_CONTENT, the transparent background and the two touch flags. It no longer measures anything. If nobody asks for the size, the popup measures itself when shown, as any PopupWindow does. The public signatures of getWidth, getHeight, showAsDropDown, dissmiss and the builder stay as they are, so the chat activities compile unchanged and simply receive correct numbers. The file header and the class comment both promise a measurement at creation, and the comment above the old UNSPECIFIED measure describes unbounded sizing. Those comments have to change to describe bounded measurement on request. The new code needs an import of android.util.DisplayMetrics.

A test should pin down three cases. First, a TextView with text far wider than the display reports a width no larger than the display width, and a height larger than its single-line height. Second, changing the text after create and asking again returns the new size. Third, a short view reports the same size as before. A test for the attached case should also show that getWidth while showing returns the window's measurement and does not remeasure.

@@ -1,39 +1,36 @@
 /*
- * Wraps a PopupWindow whose content view is detached from any old parent and measured once at
- * creation. Callers can therefore read its size through getWidth and getHeight before showing it,
- * for example to compute showAsDropDown offsets. The builder gathers the context, the view and the
- * two touch flags. setView must come before create, because the constructor reads the view.
+ * Wraps a PopupWindow around a content view that is detached from any old parent. Callers can read
+ * the popup's size through getWidth and getHeight before showing it, for example to compute
+ * showAsDropDown offsets. The size is measured at the time of the call, bounded by the screen the
+ * way the popup window bounds its own content, so it follows content changes made after create.
+ * The builder gathers the context, the view and the two touch flags. setView must come before
+ * create, because the constructor reads the view.
  */
 package com.zenverix.tgzw.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow sized to its content view, measured when it is created. The content view may be
- * reused by the next popup once this one is dismissed.
+ * A PopupWindow sized to its content view. The size is measured on request, within the bounds of
+ * the screen. The content view may be reused by the next popup once this one is dismissed.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
-    private final int width;
-    private final int height;
+    private final View contentView;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
-        View contentView = builder.view;
+        contentView = builder.view;
         // A reused view still sits in the window of the previous popup.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // UNSPECIFIED lets the view report its natural size with no bounds. The cached width and
-        // height do not follow later content changes.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(unspecified, unspecified);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        // No size is cached here; getWidth and getHeight measure the view when they are called.
         popupWindow = new PopupWindow(builder.context);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,12 +42,36 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
     }
 
+    /**
+     * Returns the width the popup takes on screen, measured from the current content.
+     */
     public int getWidth() {
-        return width;
+        measureIfDetached();
+        return contentView.getMeasuredWidth();
     }
 
+    /**
+     * Returns the height the popup takes on screen, measured from the current content.
+     */
     public int getHeight() {
-        return height;
+        measureIfDetached();
+        return contentView.getMeasuredHeight();
+    }
+
+    private void measureIfDetached() {
+        // While the view sits in a live window, that window has measured it. Measuring it again
+        // here would replace the window's measurement, so the last result is kept as it is.
+        if (contentView.getWindowToken() != null) {
+            return;
+        }
+        // AT_MOST with the screen size matches how the popup window bounds its WRAP_CONTENT
+        // content: wide content is capped at the screen width and wraps, growing in height.
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
